The list tests check where ad cards sit only in one spot. For a saved playlist they confirm the card at row 4 but never the card at row 0, and never that track rows are free of cards. For the empty playlist they never check the card at row 0 at all. Sizing is checked only for the first card. A misplaced or extra card, or a second card left unsized, would go unnoticed. The tests should pin every card position they describe, confirm the rows between are plain tracks, and offer the same check to the other screen tests.

The test class already shares two small helpers with the other screen tests: `row`, which fetches a laid-out view holder by adapter position, and `text`, which reads a text view in a row. Whether a row is an ad card is checked inline in only one place. That is the cast of `row(activity, 4)` to `ViewGroup`, followed by an `instanceof NativeExpressAdView` test on its first child. OnlinePresetTest uses this same expression, so it is clearly the agreed meaning of "ad card" in this suite.

The comments promise more than the assertions deliver. The empty-playlist test says "Three rows: an ad card at 0 and two samples", but it only counts the rows and reads row 1. The saved-playlist test says "cards at 0 and 4, tracks at 1 to 3 and 5 to 6", but it asserts a card only at 4. If the adapter put a card at 1 instead of 0, or dropped the leading card and padded elsewhere, the count of 7 could still hold and row 4 could still be a card. The sizing test says load logs appear "one for each ad card at 0 and 4", yet it checks the minimum width of row 0's card only.

I want a package-visible helper, `isAdCard(Activity, int)`, next to `row` and `text`. It reuses `row` and returns true when the row is a `ViewGroup` whose first child is a `NativeExpressAdView`. I guard on `instanceof ViewGroup` and `getChildCount() > 0` so that a track row of some other shape gives false instead of throwing. That matters because the helper is now asked about track rows too, not only about rows expected to be cards. The sibling tests can adopt it later. Their existing calls to `row` and `text` keep working unchanged, because neither helper changes.

I considered a helper that returns the card view itself, which the sizing test could use directly. A boolean reads better in the position assertions, which are the main point. The sizing test can still reach the view through `row` as it does now. I also considered asserting positions with a formula such as every fourth row. I would rather spell out the positions the comments already name, because the rule for a trailing card with other playlist lengths is not pinned anywhere here. Guessing it would risk encoding behaviour the adapter probably does not have.

In the empty-playlist test I add assertions that row 0 is a card and rows 1 and 2 are not. All three rows exist, since the count is 3 and row 1 is already read. In the saved-playlist test I replace the single row-4 check with a loop over positions 0 to 5. For each position it asserts, with a message naming the position, that `isAdCard` equals `position == 0 || position == 4`. Row 5 is already read by the existing "Four" assertion, so it is laid out. I stop at 5 rather than 6 because `row` works only for rows on screen, and row 6 is never touched today. The check I replace is kept in substance, since position 4 must still be a card.

In the sizing test I loop over positions 0 and 4. For each, I assert the row is a card and that its first child has a positive minimum width, and I adjust the comment to say each card. Both cards are loaded, so both should have gone through the posted layout step. Checking only the first would miss a sizing step that runs once instead of per card.

For the five-track playlist, today the only card assertion is position 4 → true. Under the new lines, positions 0 and 4 give true, and 1, 2, 3 and 5 give false, each checked. For the empty playlist, today nothing is asserted about cards. Now position 0 gives true, and positions 1 and 2 give false. A failure message names the offending row, for example "row 1".

The change needs `assertFalse` imported alongside the existing static imports. No check is loosened: the item counts, the text assertions, the log count and the button tests stay exactly as they are.

@@ -6,6 +6,7 @@
 package com.valletro.mix.dj.studio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,6 +40,16 @@
     }
 
     /**
+     * Tells whether the row at an adapter position is an ad card, that is a row whose first child
+     * is a native express ad view. Like row, it needs the row laid out on screen.
+     */
+    static boolean isAdCard(Activity activity, int position) {
+        View row = row(activity, position);
+        return row instanceof ViewGroup && ((ViewGroup) row).getChildCount() > 0
+                && ((ViewGroup) row).getChildAt(0) instanceof NativeExpressAdView;
+    }
+
+    /**
      * Writes the tracks before launch, so the list is built from the playlist when it starts.
      */
     private static void addToPlaylist(String... names) {
@@ -65,6 +76,9 @@
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         // Three rows: an ad card at 0 and two samples.
         assertEquals(3, list.getAdapter().getItemCount());
+        assertTrue(isAdCard(activity, 0));
+        assertFalse(isAdCard(activity, 1));
+        assertFalse(isAdCard(activity, 2));
         View first = row(activity, 1);
         assertEquals("Deep House.wav", text(first, R.id.txt_button_name));
         assertEquals("Mix this music Deep House.wav", text(first, R.id.txt_des));
@@ -85,7 +99,11 @@
         assertEquals(7, list.getAdapter().getItemCount());
         assertEquals("One", text(row(activity, 1), R.id.txt_button_name));
         assertEquals("Four", text(row(activity, 5), R.id.txt_button_name));
-        assertTrue(((ViewGroup) row(activity, 4)).getChildAt(0) instanceof NativeExpressAdView);
+        // Every laid-out row up to 5 is checked: cards only at 0 and 4, plain tracks between.
+        for (int position = 0; position <= 5; position++) {
+            assertEquals("row " + position, position == 0 || position == 4,
+                    isAdCard(activity, position));
+        }
     }
 
     @Test
@@ -95,8 +113,12 @@
         // Two loadAd logs, one for each ad card at 0 and 4; both appear because Launcher idles the
         // main looper, where load results are delivered.
         assertEquals(2, ShadowLog.getLogsForTag("NativeExpressAdView").size());
-        // A positive minimum width shows the card was sized in the posted layout step.
-        assertTrue(((ViewGroup) row(activity, 0)).getChildAt(0).getMinimumWidth() > 0);
+        // A positive minimum width shows each card was sized in the posted layout step.
+        for (int position : new int[] {0, 4}) {
+            assertTrue("card " + position, isAdCard(activity, position));
+            assertTrue("width " + position,
+                    ((ViewGroup) row(activity, position)).getChildAt(0).getMinimumWidth() > 0);
+        }
     }
 
     @Test
